Orientation's code for finding the accelerometer is written out twice, in install and in tilt. If the cast or the sensor type changes in one place and not the other, the device stops hearing its own tilt. In apply, one switch mixes two questions: whether the activity asks for landscape, and what the screen already is. Each branch repeats the "already landscape?" check, so the four cases are hard to check by eye. Rework the class so each of these is stated once. Every outcome (turns to land, turns to port, no turn) must stay exactly as it is today.

Orientation does three things for the host. It installs an accelerometer with auto-rotate off. It feeds that accelerometer a gravity reading for a given tilt. And after each step it turns the screen to whatever the front activity requests. The first two both begin by asking the context for the sensor service, casting it to SensorManager, and asking for the default TYPE_ACCELEROMETER sensor. Both copies have to agree. Install adds the sensor only if getDefaultSensor returns null, and tilt sends its event to the sensor getDefaultSensor returns. If someone changes one copy, tilt quietly talks to a different sensor than the one install made sure exists.

I want that lookup in one place. I'll add two small private helpers: one that returns the SensorManager for a context, and one that returns the default accelerometer for a SensorManager. Install then reads "if there is no accelerometer, add one", and tilt reads "send to the accelerometer". I keep them as two helpers, not one that returns the sensor straight from the context. Both callers need the SensorManager itself too: install hands it to shadowOf to add the sensor, and tilt hands it to shadowOf to send the event. The local variables keep their names, sensors and accelerometer. Java looks up methods and variables separately, so a local named like the helper that fills it compiles without trouble.

The bigger awkwardness is the switch in apply. It switches on the requested orientation. Yet each of its two branches then re-asks whether the current configuration is ORIENTATION_LANDSCAPE and picks a qualifier or null from that. The null then serves as a "no turn" signal that a later if turns into return false. Two questions are tangled together. One is about the activity: is what it requested one of the landscape constants? The other is about the screen: is it landscape now? The answer only depends on whether the two agree, and the qualifier only on which way the request points.

So I'll move the classification into its own helper, requestsLandscape. It holds the same four cases the switch lists today: LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE give true, and anything else gives false. Apply then compares that boolean with now == ORIENTATION_LANDSCAPE. If they match, the screen is already as wanted and apply returns false. If not, the qualifier is "land" when landscape is requested and "port" otherwise. The null-as-signal disappears and qualifier becomes a plain local assigned once.

I thought about keeping the switch inline and just pulling out the "now" comparison. But then the list of landscape constants stays buried in apply. Naming that list is what makes the rule easy to check: "landscape means these four". Another option is mapping requested orientations to configuration orientations through some table. That is more than this needs, because only the landscape group is special here. Portrait requests, unspecified, behind, sensor, and everything else all mean "back to portrait", as the class comment says.

Now the four cases, to confirm nothing shifts. Take a request of SCREEN_ORIENTATION_SENSOR_LANDSCAPE on a portrait screen (now is ORIENTATION_PORTRAIT). Today the first branch gives "land". With the new lines landscape is true and the screen test is false. They differ, so qualifier is "land". Take an activity that requests nothing (SCREEN_ORIENTATION_UNSPECIFIED) while the screen is landscape. Today the default branch gives "port". Now landscape is false and the screen test is true, so qualifier is "port". A landscape request on a landscape screen gives null today, and so false. Now both sides are true, so false again. Anything else on a portrait screen gives null today. Now both sides are false, so apply also returns false. A screen reporting ORIENTATION_SQUARE or ORIENTATION_UNDEFINED counts as "not landscape" in both versions, since both test only for equality with ORIENTATION_LANDSCAPE.

The part of apply after the qualifier is chosen stays as it is. It still saves the application configuration, adds the qualifier through RuntimeEnvironment.setQualifiers, restores the locales, and updates the resources. It still drives the controller's configurationChange with the diff, then re-requests the orientation and makes the new window visible if the activity was recreated. The activity, requested and now locals are read exactly as before, so the host's call that applies the top of its stack gets the same boolean back.

Install and tilt keep their behaviour as well. Install still adds an accelerometer only when none exists and still writes ACCELEROMETER_ROTATION as 0. Tilt still builds the same gravity vector and stamps it with System.nanoTime. For 90 degrees, toward is zero radians, so the event reads roughly minus GRAVITY_EARTH on x, zero on y and zero on z, exactly as now. The host calls install once with the application and tilt with a number of degrees. Neither signature changes, and the new helpers are private, so nothing outside the class has to change.

The tests that should pin this down are the host-level ones. A landscape-requesting activity on a portrait device turns and recreates. Dropping back to an activity that requests nothing turns the screen back to portrait. A second call with nothing new returns false and leaves the activity alone. A tilt after install reaches a listener registered for the accelerometer. That last one guards the shared lookup itself: install and tilt now name the sensor through the same helper.

No imports change. ActivityInfo and Configuration are still used, now split between apply and the new helper, and Sensor, SensorManager and Context remain in use in the helpers. The class comment still describes what the class does, so it stays as written. The helpers get short comments in the style of the rest of the file, saying what they give back.

@@ -27,10 +27,20 @@
     private Orientation() {
     }
 
+    /** The device's sensors, as the app asks for them. */
+    private static SensorManager sensors(Context app) {
+        return (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /** The accelerometer the device reads gravity from: null until install adds it. */
+    private static Sensor accelerometer(SensorManager sensors) {
+        return sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    }
+
     /** The device as it comes: an accelerometer, auto-rotate off. */
     static void install(Context app) {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+        SensorManager sensors = sensors(app);
+        if (accelerometer(sensors) == null) {
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         }
         Settings.System.putInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
@@ -41,8 +51,8 @@
      * 270 on its left side): gravity as the accelerometer reads it then.
      */
     static void tilt(Context app, int degrees) {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        SensorManager sensors = sensors(app);
+        Sensor accelerometer = accelerometer(sensors);
         double toward = Math.toRadians(90 - degrees);
         SensorEvent event = SensorEventBuilder.newBuilder(accelerometer, new float[]{
                 (float) (-SensorManager.GRAVITY_EARTH * Math.cos(toward)),
@@ -59,21 +69,12 @@
         Activity activity = front.get();
         int requested = activity.getRequestedOrientation();
         int now = activity.getResources().getConfiguration().orientation;
-        String qualifier;
-        switch (requested) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                qualifier = now == Configuration.ORIENTATION_LANDSCAPE ? null : "land";
-                break;
-            default:
-                qualifier = now == Configuration.ORIENTATION_LANDSCAPE ? "port" : null;
-                break;
-        }
-        if (qualifier == null) {
+        boolean landscape = requestsLandscape(requested);
+        if (landscape == (now == Configuration.ORIENTATION_LANDSCAPE)) {
+            // Already the way the activity wants it.
             return false;
         }
+        String qualifier = landscape ? "land" : "port";
         Resources app = RuntimeEnvironment.getApplication().getResources();
         Configuration before = new Configuration(app.getConfiguration());
         RuntimeEnvironment.setQualifiers("+" + qualifier);
@@ -89,4 +90,17 @@
         }
         return true;
     }
+
+    /** Whether the requested orientation is a landscape one; anything else means portrait. */
+    private static boolean requestsLandscape(int requested) {
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
